The page-arrow handling in the grid screen is spread over several copies of the same logic. The hit-zone width formula appears twice. The "is this on either arrow" test is written out in two handlers. Tap and hold each choose between pageBack and pageForward in their own way, and the hold repeat delay uses a branch chain with a redundant case. The arrows' shared draw height is also computed twice. Pull each of these into one definition. A tap and a repeated hold step at the same spot must give the same page step, even where the two arrow zones overlap.

The grid screen has two page arrows, and their behaviour is spread across handleTouchDown, onDragEvent, onHit, onTick and drawGrid. Each of these methods restates part of the arrow logic. The hit zones come from inLeftArrow and inRightArrow. Both compute `pageEdgeFactor * Assets.screenWidth / 16 + arrowIcon.getWidth() * 2`. The left zone compares x against that value, and the right zone compares x against the screen width minus it. The formula is identical in both places, so any future change to the zone has to be made twice.

The question "is the point on either arrow" is spelled out in full in handleTouchDown and in onDragEvent, as `inLeftArrow(...) || inRightArrow(...)`. In onDragEvent it sits inside a longer condition with casts repeated for each call, which makes that early return hard to read.

The actual page step is chosen twice. onHit uses an else-if chain: sound button, then left arrow, then right arrow, then "return false". onTick uses two independent ifs. That difference matters only where the zones overlap, and there it becomes a real inconsistency. Take a 1080 px wide portrait screen. The zone width is 1080/16 = 67 plus twice the arrow width. With a 100 px arrow that gives 267, so the left zone is x < 267, the right zone is x >= 813, and nothing overlaps. With a 250 px arrow the zone width is 567, so the left zone is x < 567 and the right zone is x >= 513. A touch at x = 540 above gridTop is then in both. In landscape, pageEdgeFactor is 3 and the inset is 202, so an arrow wider than about 169 px is already enough for the zones to overlap.

At that overlapping spot, a tap through onHit calls only pageBack. A held touch through onTick calls pageBack and then pageForward in the same step. On page 1 of 3 the hold goes to page 0 and straight back to page 1, so it makes no progress at all. On page 0 the back step is a no-op and the forward step moves to page 1. So the same finger position pages differently depending on whether it is tapped or held. I want one method that both callers use, and I take onHit's rule, where the left arrow wins, as the reference. The else-if form is the one that never undoes its own step. It also matches what a user sees after a tap, so a hold should simply repeat that tap.

The new method, stepPageAt, checks the left zone first and calls pageBack. Otherwise it checks the right zone and calls pageForward. Otherwise it reports false. In onHit, the two arrow branches and the final else collapse into `else if (!stepPageAt(x, y)) return false`. This keeps the sound-button check first and keeps the same "return false for cells and compare controls" outcome. In onTick the call just ignores the result, because a step off the arrows was already a no-op there. The hold counter and lastTapTime still advance whether or not the touch is on an arrow, exactly as now.

The hold delay is written as `int delay = 1000`, then `if (holdCount > 5) delay = 200; else if (holdCount == 0) delay = 1000; else delay = 400;`. The `holdCount == 0` branch assigns the value the variable already has. A small holdDelay method can state the schedule directly: 1000 when holdCount is 0, 200 when it is above 5, and 400 otherwise. For holdCount 0 this gives 1000, for 1 through 5 it gives 400, and for 6 and up it gives 200, the same as today. holdCount only ever starts at 0 and increments, so the negative case does not arise. The comment above the touching check already describes this schedule and stays true.

For the zone width I add arrowZoneWidth, which returns the shared expression as an int. I keep integer arithmetic because both current uses are int comparisons. Both zone methods keep their exact comparisons, `x < width` on the left and `x >= Assets.screenWidth - width` on the right, so the boundary pixels do not move. With the 100 px arrow above, x = 266 is still left and x = 267 is not, and x = 813 is still right. The explanatory comment that lived in inLeftArrow moves to the new method, since that is now where the width is defined.

I also add inArrow for the "either zone" test. handleTouchDown uses it to decide whether to start hold timing and clear pressedIndex. onDragEvent uses it in its early return, which keeps the `current.y > gridTop` part in front so short-circuit order is unchanged.

In drawGrid, both arrows are drawn at the y value `gridTop - state.screen.numberRenderer.height - arrowIcon.getHeight()/2`, written out twice. I compute it once into a local before the two draw calls. I make that local a float. The x arguments passed to drawMirrored and drawRightAligned are float expressions because of the offset, and drawCentered elsewhere takes float coordinates, so the draw methods almost certainly take float positions. A float local holds the same value whether numberRenderer.height is an int or a float, so the arrows land on the same pixels.

I deliberately leave the x positions of the drawn arrows alone. The left arrow uses `pageEdgeFactor * (float)Assets.screenWidth / 16`, which is float division. The right arrow uses `pageEdgeFactor * Assets.screenWidth / 16`, which truncates. Routing both through one int inset would shift the left arrow by a fraction of a pixel on screens whose width is not a multiple of 16. That is a visible change the task does not ask for. pageEdgeFactor still ties the drawing and the zones together, as its field comment says.

I also considered folding pageBack and pageForward into a single clamped step method. A clamp to [0, pageCount] behaves differently if currentPage ever sits above pageCount, for example after a subclass shrinks pageCount. Today pageBack steps down by exactly one in that case and pageForward does nothing, while a clamp would jump to the last page. So those two methods stay as they are. onHit's reset of dragStartX, lastTapTime and holdCount happens in one place only and also stays.

Callers are unaffected. The only subclass overrides onHit and calls `super.onHit(x, y)` first, continuing only when that returns false. The return value of onHit is identical for every point: true when there was no touch, for the sound button and for either arrow, false otherwise. hitIndex, buttonCount, soundButtonIndex and the abstract hooks are untouched, and every new helper is private.

A test should pin down the overlap case. With an arrow wide enough that both zones cover the middle of the strip above gridTop, a tap there on page 1 should go to page 0. A hold kept past 1000 ms should also go to page 0, and further repeats should keep stepping back rather than bouncing. It should also check the zone boundaries at arrowZoneWidth - 1, arrowZoneWidth and screenWidth - arrowZoneWidth, and check that holdDelay yields 1000, 400 for holdCount 1 through 5, and 200 from 6 on.

@@ -182,7 +182,7 @@
         // onDragEvent calls this method for every move, so only the first touch-down of a gesture
         // may set the drag start.
         if (dragStartX < -9) dragStartX = x;
-        if (inLeftArrow(x, y) || inRightArrow(x, y)) {
+        if (inArrow(x, y)) {
             // Repeated touch-downs from drag moves must not restart hold timing that is already
             // running. Only a cleared value starts a new hold.
             if (lastTapTime <= 0) {
@@ -204,7 +204,7 @@
 		int dragAmount = (int)(current.x - dragStartX);
 		// Swipe paging works only in the strip above the grid and outside both arrow zones. Drags
 		// over the grid itself never change the page.
-		if (current.y > gridTop || inLeftArrow((int) current.x, (int) current.y) || inRightArrow((int) current.x, (int) current.y)) return;
+		if (current.y > gridTop || inArrow((int) current.x, (int) current.y)) return;
 		// Example: a cellWidth of 216 gives a 72 px threshold. The start point resets after each
 		// step, so one long drag can move several pages.
 		int threshold = cellWidth/3;
@@ -232,11 +232,7 @@
         int hit = super.hitTest(x, y);
         if (hit == soundButtonIndex()) {
             super.toggleSoundSilent();
-        } else if (inLeftArrow(x, y)) {
-            pageBack();
-        } else if (inRightArrow(x, y)) {
-            pageForward();
-        } else {
+        } else if (!stepPageAt(x, y)) {
         	// Taps on cells or the compare controls return false and are not handled here.
         	return false;
         }
@@ -298,8 +294,9 @@
         
         // Each arrow appears only if a page exists in its direction. Both are vertically centred
         // in the space above the number labels of the first row.
-        if (currentPage > 0) arrowIcon.drawMirrored(c, pageEdgeFactor * (float)Assets.screenWidth / 16 - offset, gridTop - state.screen.numberRenderer.height - arrowIcon.getHeight()/2);
-        if (currentPage < pageCount) arrowIcon.drawRightAligned(c, Assets.screenWidth - pageEdgeFactor * Assets.screenWidth / 16 + offset, gridTop - state.screen.numberRenderer.height - arrowIcon.getHeight()/2);
+        float arrowY = gridTop - state.screen.numberRenderer.height - arrowIcon.getHeight()/2;
+        if (currentPage > 0) arrowIcon.drawMirrored(c, pageEdgeFactor * (float)Assets.screenWidth / 16 - offset, arrowY);
+        if (currentPage < pageCount) arrowIcon.drawRightAligned(c, Assets.screenWidth - pageEdgeFactor * Assets.screenWidth / 16 + offset, arrowY);
         
         state.screen.drawSoundButton(c, enabled, state.screen.footerHighlighted);
 
@@ -331,20 +328,12 @@
         super.onTick();
         // While a touch lasts, page steps repeat: the first after 1000 ms, the next five every 400
         // ms, then every 200 ms. A step changes the page only if the touch is on an arrow.
+        // Each repeated step pages exactly as a tap at the same point would.
         if (state.screen.touching) {
-        	int delay = 1000;
-        	if (holdCount > 5) delay = 200;
-        	else if (holdCount == 0) delay = 1000;
-        	else delay = 400;
-        	if ((System.currentTimeMillis() - lastTapTime) > delay) {
+        	if ((System.currentTimeMillis() - lastTapTime) > holdDelay()) {
         		holdCount++;
         		lastTapTime = System.currentTimeMillis();
-        		if (inLeftArrow(state.screen.touchX, state.screen.touchY)) {
-                    pageBack();
-                }
-                if (inRightArrow(state.screen.touchX, state.screen.touchY)) {
-                    pageForward();
-                }
+        		stepPageAt(state.screen.touchX, state.screen.touchY);
         	}
         }
         tickCount++;
@@ -352,14 +341,51 @@
     	if (hint != null) hint.update();
     }
 
+    /**
+     * Delay in milliseconds before the next repeated page step of a hold: 1000 before the first,
+     * 400 for the next five, then 200.
+     */
+    private int holdDelay() {
+        if (holdCount == 0) return 1000;
+        if (holdCount > 5) return 200;
+        return 400;
+    }
+
+	/**
+	 * Width of each arrow hit zone, measured inward from its screen edge. The zone is wider than
+	 * the drawn arrow: it reaches from the edge to the arrow position plus two arrow widths.
+	 */
+	private int arrowZoneWidth() {
+		return pageEdgeFactor * Assets.screenWidth / 16 + arrowIcon.getWidth() * 2;
+	}
+
 	private boolean inLeftArrow(int x, int y) {
-		// The hit zone is wider than the drawn arrow. It reaches from the left edge to the arrow
-		// position plus two arrow widths, and only applies above gridTop.
-		return (y < gridTop && x < pageEdgeFactor * Assets.screenWidth / 16 + arrowIcon.getWidth() * 2);
+		// The hit zone only applies above gridTop.
+		return (y < gridTop && x < arrowZoneWidth());
     }
 
     private boolean inRightArrow(int x, int y) {
-        return (y < gridTop && x >= Assets.screenWidth - (pageEdgeFactor * Assets.screenWidth / 16 + arrowIcon.getWidth() * 2));
+        return (y < gridTop && x >= Assets.screenWidth - arrowZoneWidth());
+    }
+
+    private boolean inArrow(int x, int y) {
+        return inLeftArrow(x, y) || inRightArrow(x, y);
+    }
+
+    /**
+     * Steps one page if the point lies in an arrow zone. Where both zones overlap, the left arrow
+     * wins, for taps and held presses alike.
+     * @return True if the point was on an arrow.
+     */
+    private boolean stepPageAt(int x, int y) {
+        if (inLeftArrow(x, y)) {
+            pageBack();
+        } else if (inRightArrow(x, y)) {
+            pageForward();
+        } else {
+            return false;
+        }
+        return true;
     }
     
     @Override
